Let callers of the snapshot loader say how old a cached picture may be. Today the limits are fixed: a live frame is accepted from the cache for up to one hour, an archive frame for up to one day, and the cache-only live lookup has no age check at all. A screen that wants to show what a camera sees now can get an hour-old picture and has no way to ask for a newer one. Callers should be able to choose a shorter limit, or demand a new frame, per request. Calls that state no limit must behave as they do today.

The loader answers from the cache when a stored bitmap is recent enough and otherwise fetches one frame, decodes it, stores it and emits it. What counts as recent enough is written into each method. getArchive asks getExpired for an entry within 1 and TimeUnit.DAYS, getLive asks for one within 1 and TimeUnit.HOURS, and getLiveCached goes through get, which takes no age. None of the three has a parameter through which a caller can influence that.

For live pictures this is a real gap. A camera overview can well live with a frame from half an hour ago, but a view opened to check on something right now cannot, and both go through the same getLive with the same hour. The key is made from the server id and the stream id only, so a frame stored for the overview is exactly what the second view is given. Passing a different height does not help either, since height is no part of that key.

The archive case is weaker but not empty. A frame for a fixed timestamp normally does not change, so a day is a sensible default. A timestamp very close to the present is different: the server may probably answer before the recording has caught up with that moment, and then the stored picture stays in use for a day. Giving getArchive the same choice costs one parameter and keeps the two fetching methods alike.

getLiveCached has the opposite problem. It returns whatever is stored, however old, and the bitmap carries nothing that tells its age. A caller that wants a placeholder is happy with that, but one that would rather show nothing than a picture from last week cannot tell the two apart. An optional limit there closes the gap, and null is already a result its callers have to handle, because the return type is Bitmap?.

I want the limit to be a small closed set of choices and not a free number with a unit. An amount and a TimeUnit as two parameters would be more flexible, but it invites zero and negative amounts whose meaning would depend on how the cache compares ages. The present calls only ever pass the literal 1, so a window of exactly one unit fits what is used now. Hence an enum, SnapshotAge, with NONE, MINUTE, HOUR and DAY, where each entry carries its TimeUnit and NONE carries none. A bare Boolean for forcing a refresh would be smaller still, but it could not express the useful middle ground of a minute, nor could it help getLiveCached.

NONE skips only the lookup. The new frame is still written to the cache as on any other miss, so a forced refresh also benefits the next caller that accepts an hour. In the code that falls out of maxAge.unit?.let: with a null unit the cache is not asked, cached is null, and the existing condition sends the request down the fetching branch. The checks on cached.height and cached.width stay as they are and still reject one-pixel entries within the window.

Take a live frame stored forty minutes ago. At present getLive calls getExpired with 1 and TimeUnit.HOURS, gets the bitmap and emits it, whatever the caller needs. With the parameter left out, maxAge is HOUR, the unit is TimeUnit.HOURS and the outcome is the same. With SnapshotAge.MINUTE the lookup uses TimeUnit.MINUTES, the forty-minute-old entry falls outside it, and a new frame is requested. With SnapshotAge.NONE the lookup does not happen, so even a frame stored five seconds ago is passed over.

Now take one stored twenty-six hours ago and getLiveCached. Today it comes back, and it still does when no limit is given, because the default is null and null leads to the same get call. With SnapshotAge.DAY the lookup goes through getExpired with TimeUnit.DAYS and the result is null. NONE makes that method always return null, which is of little use but consistent, so I do not reject it. I use null for "any age" there and not a fifth enum entry, since only the method that never fetches has that mode today.

Compatibility is simple. The new parameter comes last in each method and has a default equal to the present limit, so positional and named calls both keep compiling. The event item model calls getArchive and the app component builds the loader with three arguments; neither has to change, and the event pictures keep their one-day window. The unit is an internal property, so outside the module only the named windows can be seen.

I keep maxAge out of the cache keys on purpose. If it were part of the key, a refreshed picture would be invisible to everyone using another limit, and the same frame would be stored several times. Sharing one entry means that a strict caller renews what a relaxed caller then sees. One thing still has to be checked in the cache class: whether getExpired removes an entry it finds too old. If it does, a MINUTE lookup would drop a frame that an HOUR caller could have used, which is probably acceptable because a replacement is being fetched anyway, though getLiveCached with a limit fetches nothing.

The comments need care as well. The remarks saying one day, one hour and no age check are only true for the defaults once the limit is a choice, so they should speak of maxAge. The header should also say that the caller decides what recent enough means. In getLive the lookup remains ahead of the inner flow, and its remark about being read once per client emission stays valid.

Tests should pin the defaults first: getLive without a limit asks for one hour, getArchive for one day, and getLiveCached uses the lookup without an age. Then getLive with SnapshotAge.MINUTE should ask for one minute, and with NONE it should fetch although a fresh bitmap is stored, and afterwards leave the new bitmap under the same key. For getLiveCached, an entry older than the limit should give null, and the same entry should come back when no limit is passed.

@@ -2,8 +2,8 @@
  * Loads camera snapshots as bitmaps, either an archive frame at a timestamp or a live frame, with
  * a bitmap cache in front of the server. Each method gets a client for the server id from the
  * provider, builds a cache key from server, stream and request values, and emits a cached bitmap
- * when it is recent enough. Otherwise it fetches one frame, decodes it, stores it in the cache and
- * emits it.
+ * when it is recent enough. The caller may choose what recent enough means by passing a
+ * SnapshotAge. Otherwise it fetches one frame, decodes it, stores it in the cache and emits it.
  */
 package com.pelrafen.an4.utils.network
 
@@ -26,6 +26,25 @@
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
+/**
+ * The oldest cached snapshot a caller accepts in place of a new frame. Each window is exactly one
+ * [unit] long. Without a unit no stored snapshot is recent enough.
+ */
+enum class SnapshotAge(internal val unit: TimeUnit?) {
+    // Never accepts a stored snapshot. The new frame is still stored, so that later callers with a
+    // wider window can use it.
+    NONE(null),
+
+    // For pictures that should show roughly what the camera sees now.
+    MINUTE(TimeUnit.MINUTES),
+
+    // The default for live frames.
+    HOUR(TimeUnit.HOURS),
+
+    // The default for archive frames, which rarely change once recorded.
+    DAY(TimeUnit.DAYS),
+}
+
 class ImageLoader(
     private val clientProvider: ClientProvider,
     internal val bitmapCache: BitmapCache,
@@ -36,7 +55,10 @@
         archive: CameraList.StreamIdContainer,
         timestamp: Long,
         desiredHeight: Int = 480,
-        bounds: Bounds? = null
+        bounds: Bounds? = null,
+        // A shorter window helps for timestamps close to the present, where the recording may
+        // still have been incomplete when the frame was stored.
+        maxAge: SnapshotAge = SnapshotAge.DAY
     ): Flow<Bitmap> = clientProvider.get(serverId).flatMapConcat { client: Client ->
         val intHeight = desiredHeight.takeIf { it > 0 } ?: 2048
         // A height of zero or less is sent to the server as 2048, while the key keeps the raw
@@ -52,8 +74,9 @@
         )
         // Together with take(1), collection ends after the first emitted bitmap.
         flow {
-            val cached = bitmapCache.getExpired(key, 1, TimeUnit.DAYS)
-            // Cached bitmaps up to one day old are accepted, but only if taller than one pixel.
+            // The key does not contain maxAge, so callers with different windows share one entry.
+            val cached = maxAge.unit?.let { unit -> bitmapCache.getExpired(key, 1, unit) }
+            // Cached bitmaps within maxAge are accepted, but only if taller than one pixel.
             if (cached != null && cached.height > 1) {
                 Timber.i("🖼 used cached snapshot for key=[$key], h=${cached.height}")
                 emit(cached)
@@ -80,7 +103,9 @@
     fun getLive(
         serverId: Long,
         cameraId: String,
-        height: Int = 0
+        height: Int = 0,
+        // SnapshotAge.NONE always asks the server for a new frame.
+        maxAge: SnapshotAge = SnapshotAge.HOUR
     ): Flow<Bitmap> = clientProvider.get(serverId).flatMapConcat { client: Client ->
         val feature = features[client.server.id, cameraId]
         // An empty liveStreamId falls back to the camera id.
@@ -88,9 +113,10 @@
         // The key has no height, so one live frame is kept per stream whatever height is asked
         // for.
         val key = bitmapCache.makeKey(client.server.id, streamId)
-        // Read once per client emission, before the inner flow is collected, and accepted up to
-        // one hour old.
-        val cached = bitmapCache.getExpired(key, 1, TimeUnit.HOURS)
+        // Read once per client emission, before the inner flow is collected, and accepted only
+        // within maxAge. The key does not contain maxAge either, so a frame fetched for a strict
+        // caller also renews what the others get.
+        val cached = maxAge.unit?.let { unit -> bitmapCache.getExpired(key, 1, unit) }
         flow {
             if (cached != null && cached.width > 1) {
                 Timber.i("🖼 used cached snapshot for key=[$key]")
@@ -109,13 +135,20 @@
     suspend fun getLiveCached(
         serverId: Long,
         cameraId: String,
-        height: Int = 0
+        height: Int = 0,
+        // Null accepts a stored frame of any age.
+        maxAge: SnapshotAge? = null
     ): Bitmap? {
         val client = clientProvider.get(serverId).first()
         val feature = features[client.server.id, cameraId]
         val streamId = feature.liveStreamId.ifEmpty { cameraId }
         val key = bitmapCache.makeKey(client.server.id, streamId)
-        // Reads the cache with no age check and returns null when nothing is stored.
-        return bitmapCache.get(key)
+        // Without maxAge the cache is read with no age check. Returns null when nothing is stored
+        // or the stored frame is too old, and never fetches a new one.
+        return if (maxAge == null) {
+            bitmapCache.get(key)
+        } else {
+            maxAge.unit?.let { unit -> bitmapCache.getExpired(key, 1, unit) }
+        }
     }
 }
